A uniform declared with a rectangular matrix type, such as matrix2x3 or matrix4x3, is not usable today. The type name resolves to -1, so the uniform gets a four-slot int buffer, and no type code exists for the shape: upload rejects every code above 10 with a warning. Shaders that use these types cannot receive their values. All six rectangular shapes, from 2x3 to 4x3, should be recognised by name, get a float buffer of the right size and reach the shader on upload. Existing type codes and unknown names should behave as they do now.

The gap starts in typeFromName. A name beginning with matrix is matched against three suffixes, 2x2, 3x3 and 4x4, and anything else falls through with i still at -1. The comment above the method even uses matrix2x3 as its example of a name that gives -1. So a perfectly ordinary shader type is treated exactly like a typing mistake.

The declaration constructor then makes it worse, because it derives both type and size from that name. For matrix2x3 it passes -1 as the type, and countFor(-1) takes the vector branch: -1 & 3 is 3, plus 1 is 4. By the class comment, codes 3 and below get an int buffer, so a matrix of six floats ends up as four ints. No float value can be stored in it at all.

A caller who skips the name lookup and passes a code straight to the four-argument constructor does no better. The highest constant is TYPE_MATRIX4 at 10, and upload logs that the type is not valid for anything above that and returns. With type 13, say, 13 > 10 holds, the warning appears and nothing reaches the shader. The class simply has no vocabulary for a rectangular matrix.

I want six new codes, and I put them after the existing ones, 11 to 16. Slotting them between the square ones would read more neatly, but it would renumber 9 and 10, and those are public constants whose values other code may have compiled in or may pass as plain numbers. Appending keeps 0 to 10 exactly where they are. The order is by columns and then rows: 2x3, 2x4, 3x2, 3x4, 4x2, 4x3.

The meaning of the two digits needs settling, since 2x3 and 3x2 both hold six floats and a mix-up would not show as a size error. In GLSL, mat2x3 has two columns of three rows, and the GL call with 2x3 in its name expects the same. I follow that convention and say so beside the constants. The existing matrix calls pass false for transpose, so the data is read column by column, and I keep that for the new shapes: a 2x3 value is two consecutive groups of three floats.

Sizing is the part that would go wrong silently if I only extended the names. The present formula, (type - 6) squared for anything from 8 up, is right for 8, 9 and 10 but gives 25 for code 11, where 6 is needed. There is no tidy arithmetic that covers the squares at 8 to 10 and the rectangles after them, so I replace it with a switch that lists the shapes by element count. The transposed pairs share a branch: 6 for 2x3 and 3x2, 8 for 2x4 and 4x2, 12 for 3x4 and 4x3.

The default branch of that switch keeps the vector expression untouched, which matters for two reasons. Codes 0 to 7 still give 1 to 4, and -1 still gives 4, so a uniform with a truly unknown type name is built with the same size as today. I have no wish to turn unknown names into an exception here; that is a separate decision and would change what a caller gets.

An alternative would be to keep columns and rows as separate fields and compute the size from them. That is more general, but type and count are what the constructor takes, and upload dispatches on the type code alone. A second description of the shape would have to be kept in step with the first. Extending the code table fits the class as it stands and leaves the constructor signatures alone.

For sending, the square matrices go through RenderSystem. I expect it has no wrapper for the rectangular calls, though that still has to be checked against the version in use. The file already depends on LWJGL for its native memory, and GL21 offers glUniformMatrix2x3fv and its five siblings with a FloatBuffer parameter, so I call those directly. These functions belong to OpenGL 2.1, which is also where rectangular matrix types enter the shading language, so a shader that declares one already needs that level. If the RenderSystem calls assert the render thread, the direct calls do not repeat that check, and upload has to be called from the thread that owns the context as before.

Take matrix2x3 through the declaration constructor with the values 1 to 6. Under the present lines the type is -1 and the count is 4, and upload sends the uniform down the int path because -1 <= 3. Under the new lines typeFromName gives 11, countFor gives 6, and the class picks the float buffer because 11 is above 3. In upload the code passes both vector tests, 11 > 16 is false, and uploadMatrices hands six floats to glUniformMatrix2x3fv. LWJGL derives the number of matrices from the remaining elements, so six floats mean one matrix, with columns 1, 2, 3 and 4, 5, 6.

The buffer state before the call is already right for this. uploadMatrices calls clear first, so the position is 0 and the limit is the capacity whatever an earlier setter left behind. That also means the capacity decides how many matrices are sent: a caller who builds the uniform with its own count must pass at least 6, 8 or 12 for the shape. With a smaller count LWJGL computes zero matrices and nothing arrives, which is the same responsibility the caller already carries for the square types.

The upper bound in upload moves from 10 to the last new code, so 17 and higher still log the same warning and return. In the switch itself the 4x4 case has been last and has no break; it needs one now, or it would fall through into the 2x3 call and send a 4x4 uniform twice, the second time with the wrong function. I also switch the three square cases and their name lookup to the named constants, because bare numbers such as 12 would be read as an element count as easily as a type code.

Outside callers see three differences. The six rectangular names resolve to 11 to 16 instead of -1, uniforms declared with them report 6, 8 or 12 as their count and carry a float buffer, and codes 11 to 16 are uploaded rather than refused. ShaderUniform extends Uniform, so it inherits all of this, and the constructors it can call keep their signatures. Code elsewhere that treats -1 as the answer for a rectangular name is unlikely, but worth a search. The class comment speaks of square matrices and the typeFromName comment uses matrix2x3 as its failing example, so both have to be reworded.

A test can cover most of this without a GL context. It should pin typeFromName for all nine matrix names, with matrix2x3 at 11 and matrix4x3 at 16, and keep a name such as matrix5x5 at -1. For each rectangular declaration it should check the count and that the float buffer is present and the int buffer null, closing the uniform afterwards. The order of columns and rows can only be confirmed with a real shader: an asymmetric 2x3 value and a 3x2 value, each read back or drawn, would catch a swapped pair that the sizes alone cannot reveal.

@@ -2,7 +2,7 @@
  * A shader uniform whose value lives in native memory: an int buffer for type codes 3 and below,
  * or a float buffer for higher codes, sized by count. Every setter writes into the buffer, resets
  * the buffer's position to 0 and calls markDirty, which also resets the optional change counter.
- * upload picks the GL call for the type code: int vectors, float vectors or square matrices. The
+ * upload picks the GL call for the type code: int vectors, float vectors or matrices. The
  * location stays -1 until setLocation assigns one, and close frees the native buffer. The static
  * helpers wrap the GL calls for uniform and attribute locations.
  */
@@ -16,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.system.MemoryUtil;
 
 public class Uniform extends UniformBase implements AutoCloseable {
@@ -35,6 +36,16 @@
    public static final int TYPE_MATRIX2 = 8;
    public static final int TYPE_MATRIX3 = 9;
    public static final int TYPE_MATRIX4 = 10;
+   /**
+    * Codes 11 to 16 are the rectangular matrices. As in GLSL, the first digit is the number of
+    * columns and the second the number of rows, so 2X3 holds two columns of three floats.
+    */
+   public static final int TYPE_MATRIX2X3 = 11;
+   public static final int TYPE_MATRIX2X4 = 12;
+   public static final int TYPE_MATRIX3X2 = 13;
+   public static final int TYPE_MATRIX3X4 = 14;
+   public static final int TYPE_MATRIX4X2 = 15;
+   public static final int TYPE_MATRIX4X3 = 16;
    private static final boolean DEBUG = false;
    private int location;
    private final int count;
@@ -61,10 +72,28 @@
       this(name, typeFromName(typeName), countFor(typeFromName(typeName)), null);
    }
 
-   /** Buffer elements for one value of a type code: 1 to 4 for vectors, 4, 9 or 16 for matrices. */
+   /** Buffer elements for one value of a type code: 1 to 4 for vectors, columns × rows for matrices. */
    private static int countFor(int type) {
-      // For example, type 6 (float3) gives 6 & 3 = 2, plus 1 = 3, and type 9 gives (9 - 6)² = 9.
-      return type >= 8 ? (type - 6) * (type - 6) : (type & 3) + 1;
+      switch(type) {
+      case TYPE_MATRIX2:
+         return 4;
+      case TYPE_MATRIX2X3:
+      case TYPE_MATRIX3X2:
+         return 6;
+      case TYPE_MATRIX2X4:
+      case TYPE_MATRIX4X2:
+         return 8;
+      case TYPE_MATRIX3:
+         return 9;
+      case TYPE_MATRIX3X4:
+      case TYPE_MATRIX4X3:
+         return 12;
+      case TYPE_MATRIX4:
+         return 16;
+      default:
+         // Vectors and -1. For example, type 6 (float3) gives 6 & 3 = 2, plus 1 = 3.
+         return (type & 3) + 1;
+      }
    }
 
    public Uniform(String name, int type, int count, Counter onChange) {
@@ -130,8 +159,9 @@
 
    /**
     * Only the exact names "int" and "float" map to scalar codes. A name starting with "matrix" is
-    * mapped by its suffix, so "matrix4x4" gives 10 and "matrix2x3" gives -1. Any other name gives
-    * -1, and a null name throws NullPointerException at startsWith.
+    * mapped by its suffix, columns before rows, so "matrix4x4" gives 10, "matrix2x3" gives 11 and
+    * "matrix5x5" gives -1. Any other name gives -1, and a null name throws NullPointerException at
+    * startsWith.
     */
    public static int typeFromName(String name) {
       int i = -1;
@@ -141,11 +171,23 @@
          i = 4;
       } else if (name.startsWith("matrix")) {
          if (name.endsWith("2x2")) {
-            i = 8;
+            i = TYPE_MATRIX2;
          } else if (name.endsWith("3x3")) {
-            i = 9;
+            i = TYPE_MATRIX3;
          } else if (name.endsWith("4x4")) {
-            i = 10;
+            i = TYPE_MATRIX4;
+         } else if (name.endsWith("2x3")) {
+            i = TYPE_MATRIX2X3;
+         } else if (name.endsWith("2x4")) {
+            i = TYPE_MATRIX2X4;
+         } else if (name.endsWith("3x2")) {
+            i = TYPE_MATRIX3X2;
+         } else if (name.endsWith("3x4")) {
+            i = TYPE_MATRIX3X4;
+         } else if (name.endsWith("4x2")) {
+            i = TYPE_MATRIX4X2;
+         } else if (name.endsWith("4x3")) {
+            i = TYPE_MATRIX4X3;
          }
       }
 
@@ -529,14 +571,14 @@
       }
 
       // The flag is cleared before sending. Codes 3 and below go to uploadInts and codes 4 to 7 to
-      // uploadFloats. Codes above 10 log a warning and send nothing.
+      // uploadFloats. Codes above 16 log a warning and send nothing.
       this.dirty = false;
       if (this.type <= 3) {
          this.uploadInts();
       } else if (this.type <= 7) {
          this.uploadFloats();
       } else {
-         if (this.type > 10) {
+         if (this.type > TYPE_MATRIX4X3) {
             LOGGER.warn("Uniform.upload called, but type value ({}) is not a valid type. Ignoring.", this.type);
             return;
          }
@@ -596,14 +638,34 @@
       // setSequential's flip, so the whole matrix is sent.
       this.floatBuffer.clear();
       switch(this.type) {
-      case 8:
+      case TYPE_MATRIX2:
          RenderSystem.glUniformMatrix2(this.location, false, this.floatBuffer);
          break;
-      case 9:
+      case TYPE_MATRIX3:
          RenderSystem.glUniformMatrix3(this.location, false, this.floatBuffer);
          break;
-      case 10:
+      case TYPE_MATRIX4:
          RenderSystem.glUniformMatrix4(this.location, false, this.floatBuffer);
+         break;
+      // The rectangular shapes call OpenGL 2.1 directly. The number of matrices sent follows from
+      // the buffer's remaining elements, so a buffer sized by countFor sends exactly one.
+      case TYPE_MATRIX2X3:
+         GL21.glUniformMatrix2x3fv(this.location, false, this.floatBuffer);
+         break;
+      case TYPE_MATRIX2X4:
+         GL21.glUniformMatrix2x4fv(this.location, false, this.floatBuffer);
+         break;
+      case TYPE_MATRIX3X2:
+         GL21.glUniformMatrix3x2fv(this.location, false, this.floatBuffer);
+         break;
+      case TYPE_MATRIX3X4:
+         GL21.glUniformMatrix3x4fv(this.location, false, this.floatBuffer);
+         break;
+      case TYPE_MATRIX4X2:
+         GL21.glUniformMatrix4x2fv(this.location, false, this.floatBuffer);
+         break;
+      case TYPE_MATRIX4X3:
+         GL21.glUniformMatrix4x3fv(this.location, false, this.floatBuffer);
       }
 
    }
